The old-goods tab can lose its warehouse value. The warehouse is set on the fragment after it is created, but the fragment keeps it only in memory. When the system rebuilds the fragment, for example after rotation or process death, the old-goods list is built without it. The value should survive recreation like the other arguments.

Today `setOldWarehouse` only assigns the `mOldWarehouse` field. The activity creates the old-goods tab with `getInstance(mViewModel.oldGoodsData, ...)` and then calls `instance.setOldWarehouse(...getOldWhName())`. On first launch the field is set before `initData` runs, so `setOldGoodsAdapter` passes the right value to `WholesaleDetailOldGoodListAdapter`.

Trouble starts when the FragmentManager restores the fragment. It re-instantiates the fragment with the no-arg constructor and restores only its arguments bundle. The ViewPager's fragment adapter probably reuses that restored instance rather than the freshly built one. `mOldWarehouse` is then null when `initData` builds the adapter. The goods, flags and status survive because they live in the bundle; the warehouse does not.

The fix is to keep the warehouse in the arguments as well. `setOldWarehouse` writes the value into `getArguments()` under its own key, alongside the field. `initData` copies it back into `mOldWarehouse` before deciding which adapter to build.

I considered passing the warehouse through another `getInstance` overload instead. That would change how the activity builds the tab. It would also leave the public setter in place with the same flaw for any other caller. Writing into the existing bundle keeps every current call working unchanged. Changing the contents of an arguments bundle after `setArguments` is allowed, and the contents are saved with the fragment state.

Edge cases:
- If `setOldWarehouse` is never called, the key is absent. `initData` only reads it when `containsKey` is true, so the field keeps its current value, null for the other factories, exactly as today.
- A fragment built without a factory has null arguments. The setter guards that and simply keeps the field, as before.
- Calling the setter after `initData` still does not reach an existing adapter. The setter's comment keeps saying so.

A test should set "WH01", save and restore the fragment state, and check that the rebuilt fragment hands "WH01" to the old-goods adapter. Today the rebuilt fragment hands null. After this change it hands "WH01". With no setter call, both versions pass null.

@@ -129,6 +129,11 @@
         // docStatus was stored with putString, and getSerializable returns that same String.
         wholesaleStatus = (String) getArguments().getSerializable("docStatus");
         boolean isOldGoods = getArguments().getBoolean("isOldGoods");
+        // The warehouse is kept in the arguments so a fragment rebuilt by the system still has it
+        // when the old-goods adapter is constructed below.
+        if (getArguments().containsKey("oldWarehouse")) {
+            mOldWarehouse = getArguments().getString("oldWarehouse");
+        }
         // A missing or empty list skips its setup, so the RecyclerView can be left with no adapter
         // at all.
         if (goodsListItemEntities != null && goodsListItemEntities.size() > 0) {
@@ -258,10 +263,15 @@
     }
 
     /**
-     * Must be called before initData runs for the value to reach the old-goods adapter.
+     * Must be called before initData runs for the value to reach the old-goods adapter. The value
+     * is also stored in the arguments bundle, so it survives when the fragment is recreated.
      */
     public void setOldWarehouse(String mOldWarehouse) {
         this.mOldWarehouse = mOldWarehouse;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("oldWarehouse", mOldWarehouse);
+        }
     }
 
     public interface onClickImageViewPostEvent {
